Every keystroke in the language search field recomposes this row, and each pass builds a fresh label text style and a fresh keyboard-actions object with a new ResetAppHandler. The field should reuse them across recompositions while the text color and context stay the same.

The row reads settingsViewModel.query on every composition. Each edit goes through LowercaseInputHandler into query, so every keystroke triggers a recomposition of this lambda. That makes it a hot path. On each pass the code allocates a new e1.s_2 text style with nineteen arguments built only from AppColors.textColor. It also allocates a new u.d0_2 keyboard-actions object that wraps a new ResetAppHandler(context2). Neither value depends on the query.

ResetAppHandler probably has no value equality. If so, the text field sees a different actions argument on every pass and cannot skip the work that depends on it, and it throws away an equal style object each time. For example, typing "abc" today runs three recompositions and creates three styles, three actions objects and three handlers. With the change, all of these are created on the first composition and the same instances come back on the three later passes.

The file already remembers the input handler by hand: startReplaceableGroup(-3686930), composer.changed on the key, rememberedValue, a check against Composer.Companion.getEmpty(), then updateRememberedValue. I use that same pattern for the two values. The style is keyed on AppColors.textColor, and the actions are keyed on context2.

I don't hoist them into static constants. The actions capture the per-instance context, and the color may change between compositions. Keying keeps both of those correct: a new color rebuilds the style, and a different context rebuilds the actions.

The field still receives the same values it receives today. The style is built from the same arguments, and the actions still put ResetAppHandler fifth with mask 47. Only object identity across recompositions changes.

The two new groups sit in fixed positions on every pass, so the slot table stays consistent. The existing handler group just shifts after them. A test should check that, across recompositions with an unchanged context and color, the field receives the identical style and actions instances. It should also check that changing the color yields a new style.

@@ -100,9 +100,17 @@
                     b4.h_2.v(q.o0_2.h(modifierCompanion, 0.8F), AppColors.fieldBackground, null, 2);
 
             // Text style built from AppColors.textColor, with the other arguments left zero or
-            // null.
-            e1.s_2 labelTextStyle = new e1.s_2(AppColors.textColor, 0L, null, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, null, null, 0L, null, 262142);
+            // null. Remembered against that color so recompositions on each keystroke reuse it.
+            composer.startReplaceableGroup(-3686930);
+            boolean textColorChanged = composer.changed(AppColors.textColor);
+            Object rememberedStyle = composer.rememberedValue();
+            if (textColorChanged || rememberedStyle == Composer.Companion.getEmpty()) {
+                rememberedStyle = new e1.s_2(AppColors.textColor, 0L, null, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, null, null, 0L, null, 262142);
+                composer.updateRememberedValue(rememberedStyle);
+            }
+            composer.endReplaceableGroup();
+            e1.s_2 labelTextStyle = (e1.s_2) rememberedStyle;
 
 
             SettingsViewModel settingsViewModel = SettingsHelper.viewModel;
@@ -118,9 +126,17 @@
 
             u.e0_2 keyboardOptions = new u.e0_2(0, false, 1, 3, 3);
             // ResetAppHandler is placed fifth among the keyboard action arguments, and it only
-            // hides the keyboard.
-            u.d0_2 keyboardActions =
-                    new u.d0_2(null, null, null, null, new ResetAppHandler(context2), null, 47);
+            // hides the keyboard. Remembered against context2 so the same actions come back while
+            // the context stays the same.
+            composer.startReplaceableGroup(-3686930);
+            boolean contextChanged = composer.changed(context2);
+            Object rememberedActions = composer.rememberedValue();
+            if (contextChanged || rememberedActions == Composer.Companion.getEmpty()) {
+                rememberedActions = new u.d0_2(null, null, null, null, new ResetAppHandler(context2), null, 47);
+                composer.updateRememberedValue(rememberedActions);
+            }
+            composer.endReplaceableGroup();
+            u.d0_2 keyboardActions = (u.d0_2) rememberedActions;
 
 
             Integer maxLength = 20;
